ScrollLayout gives GONE children no slot when it lays pages out, yet its paging limits still count them. With a hidden child, users can drag, fling or jump onto an empty page past the last real one. Paging should end at the last page that isn't GONE, and page numbers should count only such pages. If hiding or removing pages leaves the current page out of range, the next layout should show the last remaining page without notifying the listener. With every child hidden, touches should be declined as they are with no children.

The layout loop and the paging arithmetic disagree about what a page is. In onLayout, only a child whose visibility is not View.GONE gets a position and advances childLeft, so a hidden child leaves no gap. Every limit on paging, however, is derived from getChildCount(), which includes hidden children. As long as nothing is GONE, the two numbers agree. Once one child is hidden, the limits reach one page width beyond the last page that was placed.

Take three children at a width of 480 with the last one GONE. The two remaining pages cover 0 to 960. In the move branch, maxScrollX is (3 - 1) * 480, which is 960, so from a scroll position of 480 a drag of 300 pixels to the left arrives at 780, and most of the view is then empty. With only the two real pages counted, maxScrollX is 480 and the same drag stays at 480.

The fling has the same fault. From page 1, a fast leftward release tests mCurScreen < getChildCount() - 1, which is 1 < 2, and calls snapToScreen(2). The clamp there also works from three children, so 2 passes and the target is 960, an empty slot. The listener is probably told about page 2 as well. With two pages, the test becomes 1 < 1 and fails, so the release goes to whatever follows that branch, probably settling on the nearest page.

setCurScreen has the same clamp: with those children, setCurScreen(5) stores 2 today and should store 1. Since the rule is needed in setCurScreen, in snapToScreen, in the layout pass and in three spots of the touch handling, I want one definition of the page count. A small private method that counts children whose visibility isn't View.GONE does that, and a second one clamps an index against it, replacing the two identical Math.max and Math.min expressions.

The alternative is to give hidden children a slot in onLayout, which would make getChildCount() right again. That would be the wrong direction: the loop skips GONE on purpose and says so in its comment, GONE means taking no space on this platform, and users would get a blank page in the middle instead of at the end. INVISIBLE is already the way to keep a blank slot, and the count includes such children because the layout loop does too.

I also consider storing the count in a field during layout. A stored number goes stale between a visibility change and the next layout, and setCurScreen can be called before any layout has happened, when the field would still be zero and every request would collapse to page 0. Counting on demand has no such window, and a loop over a handful of children per touch event is cheap.

Fixing the limits alone isn't enough, because the page can disappear while it is current. If mCurScreen is 2 and the last of three children becomes GONE, onLayout scrolls to 2 * 480, which is 960, and shows nothing until the user drags back. So the layout pass has to pull mCurScreen back to the last page, here 1, giving a scroll position of 480. If a snap toward the lost slot is still running, the isFinished() check would skip the realignment, so the animation has to be aborted in that case. A snap whose target still exists should carry on as it does now.

One case needs restraint. If a layout happens while there are no pages at all, pulling the index back would reset it to 0, and a container that is emptied and refilled would lose its place. I therefore correct the index only when at least one page exists. HanziHeroActivity compares getCurScreen() with its own pageCount and calls setCurScreen(0) when the index is too large. That check probably runs before the next layout, so it should still see the old index, but the order is worth confirming, since after a layout it would find the last page instead.

The correction during layout stays silent toward the PageListener. setCurScreen is already documented as not telling the listener, and a callback in the middle of a layout pass invites callers to alter views at a bad moment. A caller that hides the current page and displays a page number should read getCurScreen() once the layout is done.

In onTouchEvent I take the count once at the top and use it for the guard, the drag limit and the fling test, so a single event works with a single number. The guard gains a useful case too: if all children are GONE, the count is 0 and the method returns false, exactly as it does for an empty container, instead of accepting drags across nothing. The existing reason for the guard, avoiding a division by zero, still holds through the width check.

The meaning of the index deserves a line in the comments, because with hidden children it is a position among the pages on show, not a child index. That was already true of the scroll position, since slots are assigned only to children that aren't GONE. It also means that hiding a page before the current one moves the following pages down a slot, and a valid index may then show a different child. I leave that alone, as following a particular child would be a different contract. With no GONE children the count equals getChildCount(), so the limits don't move and the tests that expect pages 1 and 2 from getCurScreen() should be unaffected.

A test should build three children, hide the last and check that setCurScreen(5) yields 1, and that neither a long drag nor a fast fling from page 1 gets past a scroll position of 480 at width 480. Another should sit on page 2, hide that child, lay out again and expect index 1 with no listener call. An INVISIBLE child should still count, and a view whose children are all GONE should refuse the touch.

@@ -52,7 +52,8 @@
     private VelocityTracker mVelocityTracker;
 
     /**
-     * Each assignment clamps it to 0..childCount-1, or 0 when there are no children.
+     * The page on show, counted over the children that are not GONE. Each assignment clamps it to
+     * 0..pageCount-1, or 0 when there are no pages.
      */
     private int mCurScreen = 0;
 
@@ -87,18 +88,48 @@
         this.pageListener = pageListener;
     }
 
+    /**
+     * 当前页, counted from 0 over the children that are not GONE
+     */
     public int getCurScreen()
     {
         return mCurScreen;
     }
 
     /**
-     * 直接跳到某页, without animation and without telling the listener
+     * The number of pages that have a slot. GONE children get none in onLayout, so they are left
+     * out here too; INVISIBLE children keep their slot and are counted.
+     */
+    private int getPageCount()
+    {
+        int pageCount = 0;
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            if (getChildAt(i).getVisibility() != View.GONE)
+            {
+                pageCount++;
+            }
+        }
+        return pageCount;
+    }
+
+    /**
+     * Brings a page index into 0..pageCount-1, or to 0 when there are no pages.
+     */
+    private int clampScreen(int whichScreen)
+    {
+        return Math.max(0, Math.min(whichScreen, getPageCount() - 1));
+    }
+
+    /**
+     * 直接跳到某页, without animation and without telling the listener. The index counts only the
+     * children that are not GONE.
      */
     public void setCurScreen(int whichScreen)
     {
-        // With 3 children, setCurScreen(5) gives 2 and setCurScreen(-1) gives 0.
-        mCurScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+        // With 3 pages, setCurScreen(5) gives 2 and setCurScreen(-1) gives 0. With 3 children of
+        // which one is GONE, setCurScreen(5) gives 1.
+        mCurScreen = clampScreen(whichScreen);
         if (!mScroller.isFinished())
         {
             mScroller.abortAnimation();
@@ -130,7 +161,7 @@
         for (int i = 0; i < getChildCount(); i++)
         {
             View child = getChildAt(i);
-            // GONE children take no horizontal slot.
+            // GONE children take no horizontal slot; getPageCount has to skip the same ones.
             if (child.getVisibility() != View.GONE)
             {
                 int childWidth = child.getMeasuredWidth();
@@ -138,8 +169,17 @@
                 childLeft += childWidth;
             }
         }
-        // A running snap is left alone; otherwise scrollX is realigned to the current page, e.g.
-        // after the width changes.
+        // Hiding or removing pages can leave the current page past the last slot. It is then
+        // pulled back to the last page, and a snap toward the lost slot is dropped. With no pages
+        // at all the index is kept, so a refilled layout can return to it.
+        int pageCount = getPageCount();
+        if (pageCount > 0 && mCurScreen > pageCount - 1)
+        {
+            mCurScreen = pageCount - 1;
+            mScroller.abortAnimation();
+        }
+        // A snap to a page that still exists is left alone; otherwise scrollX is realigned to the
+        // current page, e.g. after the width changes.
         if (mScroller.isFinished())
         {
             scrollTo(mCurScreen * getWidth(), 0);
@@ -162,7 +202,7 @@
      */
     private void snapToScreen(int whichScreen)
     {
-        whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+        whichScreen = clampScreen(whichScreen);
         int delta = whichScreen * getWidth() - getScrollX();
         // The duration is twice the distance in ms, so a 480 px move takes 960 ms.
         mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
@@ -226,9 +266,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // With no pages or no width there is nothing to scroll, and snapToDestination would divide
-        // by zero.
-        if (getChildCount() == 0 || getWidth() == 0)
+        // Counted once, so the drag limit and the fling check below agree on the last page.
+        int pageCount = getPageCount();
+        // With no pages (no children, or all of them GONE) or no width there is nothing to scroll,
+        // and without a width snapToDestination would divide by zero.
+        if (pageCount == 0 || getWidth() == 0)
         {
             return false;
         }
@@ -253,7 +295,7 @@
             int deltaX = (int) (mLastMotionX - x);
             mLastMotionX = x;
             // The drag stops at the first and the last page.
-            int maxScrollX = (getChildCount() - 1) * getWidth();
+            int maxScrollX = (pageCount - 1) * getWidth();
             int newScrollX = Math.max(0, Math.min(getScrollX() + deltaX, maxScrollX));
             scrollTo(newScrollX, 0);
             break;
@@ -269,7 +311,7 @@
             {
                 snapToScreen(mCurScreen - 1);
             }
-            else if (velocityX < -snapVelocity && mCurScreen < getChildCount() - 1)
+            else if (velocityX < -snapVelocity && mCurScreen < pageCount - 1)
             {
                 snapToScreen(mCurScreen + 1);
             }
